Parsing the detail reply for a repair or complaint record through the element's standard response hook does nothing today, so every caller has to call the separate parser and handle its exceptions itself. The element should keep the decoded record, readable through getRepairSubscribeDetail(), and hold null when the reply cannot be decoded.

The element fetches one record from getIncidentNew. Its parseResponse override is empty, and the header comment says as much: parseResponse stores nothing, so a caller decodes the reply with parseListResponse. That method builds a fresh RepairSubscribeDetail and declares throws Exception, because new JSONObject(response) throws on malformed text. The activity that uses this element probably receives the reply as a string and calls parseListResponse itself, wrapping it in its own error handling. Any other code that drives elements through the generic parseResponse hook, which the base class probably does, gets nothing back from this one.

I want parseResponse to do the decoding and keep the result in a field, with a getter for it. The decoding itself stays in parseListResponse, so there is one parser and it keeps building a fresh object and throwing as it does now. The activity's direct call still compiles and behaves the same. parseResponse cannot pass a checked Exception through its void signature, so it catches it, logs it with LogUtils.d under the existing TAG in the same way generateParams logs, and leaves the stored value null. I considered throwing a runtime wrapper instead. But the hook probably runs inside the download flow, where an unexpected throw is harder to deal with than a null the caller can check.

The field is reset to null at the start of each parseResponse call. A later bad reply must not leave an earlier record visible. Take the reply {"subscribes":{},"appraisal":[]}. Today parseResponse leaves nothing behind. Afterwards getRepairSubscribeDetail returns a RepairSubscribeDetail whose appraisal list is empty. For the reply "not json", parseResponse today does nothing. Afterwards it logs "parseResponse failed:" followed by the JSONException text, and the getter returns null. A null response makes the JSONObject constructor throw NullPointerException, and the same catch covers it.

I leave clear() alone. A fresh parse already overwrites the field, and I don't want to guess when the base class calls clear. The header comment now describes the new behaviour instead of saying parseResponse stores nothing. A test should check three things: a valid reply fills the getter, a malformed reply gives null without throwing, and a good parse followed by a bad one ends in null.

@@ -2,8 +2,9 @@
  * Builds the request that fetches one repair or complaint record from the subscribe server's
  * getIncidentNew endpoint, and decodes the reply into a RepairSubscribeDetail holding the record
  * and its appraisal list. setParams must set the sub id and incident type before generateParams
- * sends them with the cached token. parseResponse stores nothing, so a caller decodes the reply
- * with parseListResponse, which builds a fresh result each time.
+ * sends them with the cached token. parseResponse decodes the reply through parseListResponse and
+ * keeps the result for getRepairSubscribeDetail, which returns null when decoding failed.
+ * parseListResponse still builds a fresh result each time and throws on text it cannot decode.
  */
 package com.bravalin.o.download;
 
@@ -80,8 +81,24 @@
         return pairs;
     }
 
+    /**
+     * The record decoded by the last parseResponse call, or null when none arrived or the reply
+     * could not be decoded.
+     */
+    private RepairSubscribeDetail mRepairSubscribeDetail;
+
     @Override
     public void parseResponse(String response) {
+        mRepairSubscribeDetail = null;
+        try {
+            mRepairSubscribeDetail = parseListResponse(response);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "parseResponse failed:" + e.toString());
+        }
+    }
+
+    public RepairSubscribeDetail getRepairSubscribeDetail() {
+        return mRepairSubscribeDetail;
     }
 
     public RepairSubscribeDetail parseListResponse(String response)
